Calling `getMapAsync` on a `MapFragment` that is added but has no view yet costs more than it should. Every such call puts its own observer on the parent fragment manager, and each observer is then invoked for every fragment there that creates a view. Delivering waiting callbacks also repeats the search for the same map child once per callback.

Waiting for the map should add no work to the parent's other fragments, and delivery should not repeat that search. Registration order must hold. It is acceptable that these callbacks are handed over during the fragment's own view creation instead of just after it.

`getMapAsync` has three outcomes today. If the view exists and the fragment is added and not detached, the callback is served directly. If the fragment is added but has no view, a new `FragmentLifecycleCallbacks` object is registered on `parentFragmentManager`. Otherwise the callback goes into `onMapAvailableListeners`, which `onViewCreated` flushes. The second and third outcomes wait for the same event, the creation of this fragment's view, but they pay very different prices for it.

The middle outcome is the expensive one. The registered object hears about every fragment whose view the parent manager creates, and only its `f == this@MapFragment` check discards the irrelevant ones. Nothing is shared between calls, so the work is the number of waiting callbacks multiplied by the number of view creations. An observer also unregisters only just before its own delivery. If the fragment is removed before it ever gets a view, the observer stays on the parent manager and keeps the fragment and the caller's lambda reachable.

Suppose three callers ask for the map while the fragment is added without a view, and four sibling fragments create their views first. Under the present lines there are three observers, the siblings cause twelve calls that do nothing, and the fragment's own view creation causes three more calls that each unregister and deliver. With the queue, the same three requests are three list additions, the siblings cause no calls into this class, and one loop in `onViewCreated` delivers all three.

The flush has a smaller cost of the same kind. It passes each queued callback to `getMapAsyncWithViewAvailable`, which, as the comment above the transaction says, depends on finding the child by tag through `requireActualMapFragment`. But `onViewCreated` has just placed that very child with `commitNowAllowingStateLoss` and still holds it in `map`. Three queued callbacks therefore mean three lookups for an object already in a local variable. Calling `platformContainer.getMapAsync(map, listener)` directly brings that to zero. The immediate commit is still needed, because a `getMapAsync` call made once the view exists goes on using the tag, so the comment should now give that as the reason.

One shared observer on the parent manager would also cure the multiplication, but it would still be invoked for every sibling, and it would need its own bookkeeping to know whether it is registered. The fragment already has a hook that runs exactly when its view is ready and a list that is drained there. Using that list for every request without a view leaves a single waiting mechanism, and the `FragmentManager` import is no longer needed.

The visible difference is timing. The parent manager notifies its observers after the fragment's `onViewCreated` returns, whereas the queue is flushed inside it. Callbacks that were waiting while added therefore arrive slightly earlier, at the point where callbacks queued before the fragment was added are already delivered. The platform container probably copes with that, since it already receives requests there, but it is worth checking for each platform. Activities create the fragment with `newInstance` and call `getMapAsync` on it themselves, so both waiting states can occur in practice.

Order holds, because a request made before the fragment is added enters the same list ahead of one made after. A callback that calls `getMapAsync` again during the flush finds a non-null view on an added fragment, so it is served directly and does not modify the list being iterated. The list is also dropped in `onDestroyView`, but that cannot lose a request that is waiting for a first view, since `onViewCreated` has flushed it before the view can be destroyed.

A test should add the fragment with its lifecycle held below view creation, request the map several times, create views for some siblings and then let the fragment proceed. Each callback should arrive exactly once and in request order, including one requested before the fragment was added. Another case should request the map from inside a callback.

@@ -3,8 +3,8 @@
  * through callbacks. Options come either from newInstance arguments or from XML attributes in
  * onInflate, are read in onCreate, and are passed to the PlatformMapContainer obtained in onAttach
  * to build the child fragment in onViewCreated. getMapAsync delivers at once if the view exists,
- * waits for the view through parent lifecycle callbacks if the fragment is added, and otherwise
- * queues the callback until onViewCreated flushes it.
+ * and otherwise queues the callback until onViewCreated flushes it, whether or not the fragment is
+ * already added to its parent.
  */
 package com.ixvadex.modules.mapcontainer
 
@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.ixvadex.modules.mapcontainer.view.MapHolder
 import com.ixvadex.modules.mapcontainer.view.MapOptions
 
@@ -27,7 +26,8 @@
 
 	private lateinit var platformContainer: PlatformMapContainer
 	/**
-	 * Callbacks registered before the fragment was added; flushed in onViewCreated and dropped in
+	 * Callbacks registered while there is no view, both before and after the fragment is added to
+	 * its parent, in the order of registration; flushed in onViewCreated and dropped in
 	 * onDestroyView.
 	 */
 	private val onMapAvailableListeners = mutableListOf<(MapHolder) -> Unit>()
@@ -79,14 +79,15 @@
 			else -> platformContainer.getMapFragment(options)
 		} ?: platformContainer.getMapFragment()
 
-		// Committing immediately makes the child findable by tag at once, which the queued
-		// callbacks below need through requireActualMapFragment.
+		// Committing immediately makes the child findable by tag at once, which getMapAsync needs
+		// through requireActualMapFragment as soon as this view exists.
 		childFragmentManager.beginTransaction()
 			.replace(R.id.map_container__frame_layout, map, TAG__MAP_FRAGMENT)
 			.commitNowAllowingStateLoss()
 
-		// Deliver pending listeners to the fragment
-		for (it in onMapAvailableListeners) getMapAsyncWithViewAvailable(it)
+		// Deliver pending listeners to the fragment. The child is at hand here, so it is not looked
+		// up by tag again for each of them.
+		for (listener in onMapAvailableListeners) platformContainer.getMapAsync(map, listener)
 		onMapAvailableListeners.clear()
 	}
 
@@ -96,28 +97,14 @@
 		= getActualMapFragment() ?: throw IllegalArgumentException("Map Fragment was not attached yet")
 
 	fun getMapAsync(onMapAvailable: (MapHolder) -> Unit) {
-		when {
+		if (view != null && isAdded && !isDetached) {
 			// View already created
-			view != null && isAdded && !isDetached -> getMapAsyncWithViewAvailable(onMapAvailable)
-
-			// View is not created yet, but we already added to parent
-			isAdded -> parentFragmentManager.registerFragmentLifecycleCallbacks(
-				object: FragmentManager.FragmentLifecycleCallbacks() {
-					// Fires for every fragment of the parent manager, so it filters for this
-					// fragment and unregisters itself after the first delivery; false means child
-					// fragments are not observed.
-					override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-						if (f == this@MapFragment) {
-							fm.unregisterFragmentLifecycleCallbacks(this)
-							getMapAsyncWithViewAvailable(onMapAvailable)
-						}
-					}
-				},
-				false
-			)
-
-			// Fragment wasn't added to parent
-			else -> onMapAvailableListeners.add(onMapAvailable)
+			getMapAsyncWithViewAvailable(onMapAvailable)
+		} else {
+			// View is not created yet, whether or not we are added to parent. Our own onViewCreated
+			// delivers the callback, so the parent manager needs no observer, which would be called
+			// for every other fragment there as well.
+			onMapAvailableListeners.add(onMapAvailable)
 		}
 	}
 
